An ad whose coordinates are both zero, or fall outside the valid latitude and longitude ranges, is still treated as having a location. Its details page can then show a map of open sea or some unrelated spot. Such ads should count as having no location, exactly like ads with missing coordinates, so that users never see a misleading map. Ads with usable coordinates must keep their present location.

The location property on PropertyAd checks only that latitude and longitude are non-null, and then hands both straight to newLatLng. Presence is a weak test for "this ad can be put on a map". A pair of exact zeros is the usual result of a place that was never geocoded and had its fields filled with defaults, and it passes. So does a latitude of 237.9 from a mistyped value. The comment on the property says that a null location makes mapInfo null too, so null is already the signal for "no map", and it simply is not given for these pairs.

Two inputs show it. With latitude 0.0 and longitude 0.0, the present lines return newLatLng(0.0, 0.0), a point in the Gulf of Guinea; the new lines return null. With latitude 237.9 and longitude 23.7, the present lines pass both numbers on, and what comes out depends on the map library, which probably clamps or wraps them to some other place; the new lines return null again. An ordinary Athens pair such as 37.98 and 23.73 gives newLatLng(37.98, 23.73) both before and after.

I put the check in location itself and not in mapInfo. The property already decides whether an ad has a point at all, and it is public, so anything else that reads it should get the same answer as the map. Checking in mapInfo alone would leave location returning a bogus point to other readers. The type stays LatLng?, so callers already have to allow for null, though it is worth checking that none of them assumes a non-null location once both numbers are present. I also prefer null to correcting the values: swapping or clamping coordinates would be a guess, and a wrong pin is worse than no map.

The zero rule has to be narrow. A single zero is legitimate, since the equator and the Greenwich meridian both cross inhabited land, so only the pair of zeros is refused. I compare exactly, without a tolerance, because a default is exactly zero and a tolerance would only add another number to justify. The ranges include their ends, so 90 and 180 with either sign remain valid. NaN is covered without extra code, because it lies in no range. The limits sit as named ranges beside the other map constants, and the comment on location has to change, as presence is no longer the whole condition.

A test should pin down null for two zeros, for a latitude just beyond 90 either way, for a longitude just beyond 180 either way, for NaN and for either value missing. It should also pin down a non-null result for an ordinary pair, for each single zero beside a valid partner, and for the exact range limits. One assertion that mapInfo is null for the two zeros would cover the outcome the user sees.

@@ -23,6 +23,10 @@
 private const val MAP_CIRCLE_MAX_RADIUS_ZOOM = 14.6f
 const val MAP_CIRCLE_DEFAULT_RADIUS = 200.0
 const val MAP_CIRCLE_MAX_RADIUS = 400.0
+
+// Degrees, both ends included.
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
 
 private val PropertyAd.zoomLevel: Float
     get() {
@@ -67,11 +71,29 @@
     }
 
 /**
- * Null unless both latitude and longitude are present, and in that case mapInfo is null too.
+ * Null unless both latitude and longitude are present and together form a usable point, see
+ * [isUsablePoint]. Whenever this is null, mapInfo is null too.
  */
 val PropertyAd.location: LatLng?
-    get() = latitude
-        ?.let { lat -> longitude?.let { lng -> newLatLng(lat, lng) } }
+    get() {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return if (isUsablePoint(lat, lng)) {
+            newLatLng(lat, lng)
+        } else {
+            null
+        }
+    }
+
+/**
+ * False for coordinates outside the valid ranges (NaN included) and for the pair 0.0, 0.0, which
+ * stands for a place that was never geocoded. A single zero is fine: the equator and the
+ * Greenwich meridian both cross inhabited land.
+ */
+private fun isUsablePoint(lat: Double, lng: Double): Boolean {
+    val isUnsetPair = lat == 0.0 && lng == 0.0
+    return !isUnsetPair && lat in VALID_LATITUDES && lng in VALID_LONGITUDES
+}
 
 /**
  * Composable because the hidden-address notice comes from stringResource. When the address is
